The consolidation process status tab only behaves if its UI has been built before anything else touches it. Setting the section, activating or deactivating it earlier fails with a null pointer. Setting its usability earlier is silently ignored for the nested tabs, so they can stay usable while the tab itself is not. Make the tab independent of that order: whatever section, usability and activation it was last given before its UI exists should take effect on the nested tabs once the UI is built. Calls made after the UI is built must behave as they do now.

The tab forwards its lifecycle to a nested tab manager, and the class comment states the catch openly: the manager is only created in initUI, so initUI has to run first. Until then the tabManager field is null. The methods initDPSection, activate and deactivate dereference it without looking, so any of them arriving early ends in a NullPointerException.

The fourth method, setUsable, is the more worrying one, because it does not fail. It calls super.setUsable, then forwards to the manager only if the manager exists. The check avoids an exception, but the value is thrown away for the nested tabs and nothing in initUI makes up for it. Somebody evidently expected setUsable to come before the UI, otherwise the check would have no purpose, and that is exactly the case in which the outer tab and its inner tabs can disagree.

Take setUsable(false) followed by initUI. Today the superclass receives false, the manager is null, and the manager later comes up with whatever state it has by default, never hearing about false. With the change, false is remembered and passed to the manager at the end of initUI. As a second example, initDPSection(section) before initUI throws today; afterwards the section is kept and the manager receives it when it is ready.

One alternative is to create the manager in the constructor and make the field final, which would remove the null state once the constructor has finished. I decide against it. It would build the three nested tabs earlier than now, and it would send calls to a manager whose own UI is not set up yet. Whether the manager tolerates that would still have to be checked. Remembering the calls and handing them over late uses only manager methods this class calls already, at a moment when the manager is as complete as it is today after initUI.

What I keep is the last state, not a queue of calls. For the section and the usability the last value wins. For activation a boolean is enough: activate followed by deactivate before the UI exists leaves nothing to do, and an early deactivate alone has no activation to undo. The handover runs section first, then usability, then activation, so the manager knows its section and its lock state before it becomes active. It sits after the layout rows are in place, since that is the point closest to where a caller's calls would land today.

Usability needs a third state. If nobody called setUsable early, the manager must not be told anything, or its default might be overridden. A Boolean that stays null until the first early call expresses that. The section works the same way with null, which means an early initDPSection(null) is simply not handed over. There is also a trap in construction: the superclass constructor might itself call setUsable, and it runs before this class's field initialisers. An explicit initialiser on the new fields would then wipe the remembered value, so they are declared without one, and a short comment says why.

Once the manager exists, each method goes straight to it as before, with the same argument and nothing recorded. A caller that already builds the UI first sees no difference. The visible changes are limited to early calls: three of them stop throwing, and an early setUsable now reaches the nested tabs. The class comment has to change as well, because its claim that initUI must run first stops being true.

A test should pin down that setUsable(false) before initUI leaves the nested manager unusable, and that setUsable(false) followed by setUsable(true) leaves it usable. It should also cover an early section and activation reaching the manager in that order, an early activate and deactivate pair leaving it inactive, and initUI without any early call sending the manager none of the three. Calls after initUI deserve one check that they are forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail-panel tab that puts a collapsed status form panel above a nested tab manager
  * holding three ConsolidationCircleStatusConfigTab instances, each bound to its own model key. The
- * lifecycle calls initDPSection, activate and deactivate go straight to that manager, so initUI
- * must run first, because it is the only place the manager is created.
+ * calls initDPSection, activate, deactivate and setUsable go straight to that manager once initUI
+ * has created it. What arrives earlier is remembered and handed over at the end of initUI, so the
+ * tab does not depend on initUI running first.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.consolidationcircle.dpsections;
 
@@ -18,31 +19,51 @@
     private final FormPanel statusFormPanel = new FormPanel(UIText.DE("Status des Konsolidierungsprozesses"), false);
     private DPSectionTabManager tabManager;
 
+    // State received before initUI has created the manager. These fields have no initialisers on
+    // purpose: one would overwrite a value that is set while the super constructor runs.
+    private DPSection pendingDPSection;
+    private Boolean pendingUsable;
+    private boolean pendingActivation;
+
     ConsolidationProcessStatusDPSectionTab() {
         super(UIText.DE("Status des Konsolidierungsprozesses"), true);
     }
 
     @Override
     protected void initDPSection(DPSection dpSection) {
+        if (tabManager == null) {
+            pendingDPSection = dpSection;
+            return;
+        }
         tabManager.initDPSection(dpSection);
     }
 
     @Override
     protected void activate() {
+        if (tabManager == null) {
+            pendingActivation = true;
+            return;
+        }
         tabManager.activate();
     }
 
     @Override
     protected void deactivate() {
+        if (tabManager == null) {
+            pendingActivation = false;
+            return;
+        }
         tabManager.deactivate();
     }
 
     @Override
     public void setUsable(boolean isUsable) {
         super.setUsable(isUsable);
-        if (tabManager != null) {
-            tabManager.setUsable(isUsable);
+        if (tabManager == null) {
+            pendingUsable = isUsable;
+            return;
         }
+        tabManager.setUsable(isUsable);
     }
 
     @Override
@@ -66,5 +87,20 @@
         // Only the manager's row is made crunchable, with weight 30; the status panel row above is
         // added with a plain addRow and gets no such setting.
         gl.setCrunchableRow(tabManager.getUIComponent(), 30);
+
+        handOverPendingState();
+    }
+
+    // Passes on only what was really received early; otherwise the manager keeps its own defaults.
+    private void handOverPendingState() {
+        if (pendingDPSection != null) {
+            tabManager.initDPSection(pendingDPSection);
+        }
+        if (pendingUsable != null) {
+            tabManager.setUsable(pendingUsable);
+        }
+        if (pendingActivation) {
+            tabManager.activate();
+        }
     }    
 }
